Every push the receiver handles adds a row to the push table, and nothing ever removes one, so the table only grows. The receiver only cares about the newest few rows. Meanwhile `count()` loads every row into a cursor just to read its size, so it gets slower as the history grows.

We need a way to keep the push history bounded:
- drop all but the newest rows, optionally as part of recording a new push;
- drop rows older than a given time.

Pruning must never remove the newest rows that the time readers inspect, or the receiver's decisions would change. Counting should stay cheap at any table size.

The DAO today has four operations. `insert` writes one row with `id` and `time`. `count` runs "select * from push" and returns `cursor.getCount()`. `latestTime` reads the row with the highest `_id`. `lastValidTime` reads up to three rows ordered by `_id` descending and returns the time of the last one read, or 0 if any of them has a non-positive time. None of these ever deletes anything. The receiver inserts a row for every push it processes, so the table grows by one row per push, forever.

The receiver's decisions depend on very little of that history. It checks whether `count()` has reached 3. It compares the current time with `latestTime()` and `lastValidTime()` against a two-minute threshold. So only the newest three rows by `_id` and the fact that at least three rows exist matter. Everything older is dead weight.

There is a second cost. `count()` materialises the entire table into a cursor to get its size. On a device that has received pushes for months, that means building a cursor over every row ever stored, on each push the receiver handles.

What I want is a bounded history with a hard floor. The floor is the number of rows `lastValidTime` inspects: the literal `limit 3` in its query. I'll lift that into a `HISTORY_WINDOW` constant set to 3. `lastValidTime` will build its query from the constant, and every pruning path will refuse to keep fewer rows than it. That ties the retention rule to the reader that depends on it, so the two can't drift apart later.

The core of pruning is one where clause: every row whose `_id` is not among the newest `keep` rows by `_id` descending. I'll put it in a private static helper, `keepNewestClause(int keep)`. It raises `keep` to `HISTORY_WINDOW` with `Math.max` and returns "_id not in (select _id from push order by _id desc limit N)". A subquery with `limit` is ordinary SQLite. Ranking by `_id` matches how `latestTime` and `lastValidTime` already define "newest", and `_id` is probably the autoincrementing primary key. The limit is an int I clamp myself, so concatenating it is safe and avoids binding a limit as text.

Three public entry points use that clause.

First, `trim(int keep)` drops everything outside the newest `keep` rows and returns how many rows went, or 0 on an exception, in line with how the other methods swallow errors.

Second, `deleteOlderThan(long time)` drops rows whose `time` is below the cutoff, combined with the same clause at `HISTORY_WINDOW`. Even a cutoff in the future then leaves the three newest rows in place for the time readers. The cutoff is a long, so I write it into the clause directly rather than binding it as a string, which would depend on the column's declared affinity.

Third, `insert(PushEntity, int keep)` records a push and trims in one transaction. If the insert returns -1, nothing is committed. If the delete throws, `endTransaction` runs without `setTransactionSuccessful` and the insert rolls back, so the caller never sees a true result for a half-applied change.

I considered pruning automatically inside the existing one-argument `insert`. That would change what `count()` returns to the receiver today: it would cap at the retention size instead of growing. Callers who rely on the total would silently see different numbers. The one-argument `insert` therefore stays as it is, and pruning is opt-in through the overload and the two delete methods.

I also considered pruning by age alone. But `time` comes from the entity, and a non-positive or skewed time could then wipe rows the receiver needs. The floor of `HISTORY_WINDOW` rows by `_id` guards against that regardless of what the times say.

`count()` becomes "select count(*) from push", read with `moveToFirst` and `getInt(0)`. The returned number is the same as before, but no rows are loaded. I'll also move the cursor into a variable closed in the finally block, as `latestTime` and `lastValidTime` already do. The old body closed it only on the success path. Its javadoc needs rewriting, since it currently says rows are counted by loading all of them.

The class comment says each method "runs one query". That is no longer true once the insert overload runs an insert and a delete in a transaction. It also says nothing about pruning. I'll rewrite it to mention pruning, to say each method runs its statements, and to state that pruning spares the newest `HISTORY_WINDOW` rows. The comment inside `lastValidTime` about reading "Up to three newest rows" stays correct, because the constant is 3.

A worked example: five rows with `_id` 1 to 5 and times 100, 200, 300, 400, 500.
- Today, `count()` returns 5 by loading all five rows. Afterwards it returns 5 from a single aggregate row.
- `trim(3)` deletes `_id` 1 and 2 and returns 2. `trim(1)` is raised to 3 and does the same.
- `deleteOlderThan(450)` matches `_id` 1 to 4 on time, but 3 and 4 are among the newest three. Only 1 and 2 go, and it returns 2.
- In every case `latestTime()` still gives 500 and `lastValidTime()` still gives 300, exactly as before pruning.

A second example: a table with two rows, `_id` 1 and 2, and `trim(10)`. The subquery returns both ids, nothing matches, and the result is 0. With `insert(entity, 3)` on that table the new row becomes the third, nothing is deleted, and the method returns true. After a fourth push through the overload, the table holds exactly three rows and `count()` stays at 3. The receiver's `count() >= 3` gate keeps passing once three pushes have been seen.

Edge cases. A negative or zero `keep` is clamped to 3 rather than emptying the table. On an empty table every delete matches nothing and returns 0. Rows with non-positive times are deleted by `deleteOlderThan` unless they are among the newest three. That is what should happen: `lastValidTime` will keep returning 0 while such a row is in its window, exactly as today. If `endTransaction` itself throws after success, the exception is printed. Whether the commit landed then depends on SQLite, which is the same failure surface every method here already has.

Nothing outside this class needs to change for the existing callers. The one-argument `insert`, `count`, `latestTime` and `lastValidTime` keep their signatures and results. The receiver can later switch to `insert(entity, keep)` when it wants a bounded table.

Tests should pin down the following:
- `count()` agrees with the number of inserted rows.
- `trim(k)` leaves `max(k, 3)` rows and removes the lowest `_id` values.
- `deleteOlderThan` never leaves fewer than three rows when at least three existed, even with a cutoff beyond every stored time.
- The insert overload leaves no new row when the delete fails.
- `latestTime` and `lastValidTime` return the same values before and after any pruning call.

@@ -1,9 +1,10 @@
 /*
- * Records push receipts as (id, time) rows in the push table and answers questions about them: how
- * many exist and what times the newest rows carry. Each method gets a writable database from the
- * helper, runs one query and closes the database in finally; exceptions are printed and turned
- * into false or 0. The time readers rank rows by _id descending, treating the highest _id as the
- * newest.
+ * Records push receipts as (id, time) rows in the push table, answers questions about them (how
+ * many exist and what times the newest rows carry) and prunes them so the table stays bounded.
+ * Each method gets a writable database from the helper, runs its statements and closes the
+ * database in finally; exceptions are printed and turned into false or 0. The time readers rank
+ * rows by _id descending, treating the highest _id as the newest, and pruning always spares the
+ * newest HISTORY_WINDOW rows they read.
  */
 package com.teltevan.gundem.datamodel.db.dao;
 
@@ -16,6 +17,11 @@
 
 public class PushDao {
 
+    /**
+     * Number of newest rows the time readers look at; pruning never keeps fewer than this.
+     */
+    private static final int HISTORY_WINDOW = 3;
+
     private PushDbHelper helper;
 
     public PushDao(PushDbHelper helper) {
@@ -51,30 +57,123 @@
     }
 
     /**
-     * Counts rows by loading all of them into a cursor and reading its size; an exception yields
-     * 0.
+     * Adds one push row and, in the same transaction, drops every row but the newest {@code keep}
+     * by _id, with {@code keep} raised to the history window when smaller. True only when the row
+     * was inserted and the pruning succeeded; on -1 or an exception nothing of the change is kept.
+     */
+    public synchronized boolean insert(PushEntity entity, int keep) {
+        boolean flag = false;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("id", Long.valueOf(entity.getId()));
+                values.put("time", Long.valueOf(entity.getTime()));
+
+                long id = db.insert("push", null, values);
+                if (id != -1) {
+                    db.delete("push", keepNewestClause(keep), null);
+                    db.setTransactionSuccessful();
+                    flag = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return flag;
+    }
+
+    /**
+     * Where clause matching every row outside the newest {@code keep} rows by _id, with
+     * {@code keep} raised to the history window when smaller.
+     */
+    private static String keepNewestClause(int keep) {
+        int limit = Math.max(keep, HISTORY_WINDOW);
+        return "_id not in (select _id from push order by _id desc limit " + limit + ")";
+    }
+
+    /**
+     * Counts rows with a count(*) query so no row is loaded; an exception yields 0.
      */
     public synchronized int count() {
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         int count = 0;
         try {
 
             db = helper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from push", null);
-            count = cursor.getCount();
-            cursor.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
+            cursor = db.rawQuery("select count(*) from push", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
         }
 
         return count;
+    }
+
+    /**
+     * Drops every row but the newest {@code keep} by _id, never keeping fewer than the history
+     * window, and returns how many rows went; an exception yields 0.
+     */
+    public synchronized int trim(int keep) {
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = helper.getWritableDatabase();
+            deleted = db.delete("push", keepNewestClause(keep), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Drops rows whose time is below {@code time}, sparing the newest rows of the history window so
+     * the time readers still see them, and returns how many rows went; an exception yields 0.
+     */
+    public synchronized int deleteOlderThan(long time) {
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = helper.getWritableDatabase();
+            String where = "time < " + time + " and " + keepNewestClause(HISTORY_WINDOW);
+            deleted = db.delete("push", where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -124,7 +223,7 @@
             // Up to three newest rows are read newest first, so a successful scan returns the time
             // of the oldest of them, e.g. times 300, 200, 100 give 100, and a table with one row
             // gives that row's time.
-            String sql = "select * from push order by _id desc limit 3";
+            String sql = "select * from push order by _id desc limit " + HISTORY_WINDOW;
             cursor = db.rawQuery(sql, null);
             // Gives 0 as soon as a non-positive time is read, else the time of the last row read
             while (cursor.moveToNext()) {
